The semester dropdown can only be closed properly by the user. When a screen calls dismiss() on the window it created, the list stays open; isShowing() answers false while the list is visible, and a listener passed to setOnDismissListener is never told. The activity's window also keeps its dim-behind flag after the list has closed, and gets it as soon as the dropdown is created. Those three calls should act on the list users see, the activity must always be restored on closing, and a dim-behind flag the activity already had should survive. Existing screens should need no changes.

The root of the problem is that there are two popups here and callers hold the wrong one. The class is a PopupWindow by inheritance, since it overrides showAsDropDown, yet the constructor builds a second PopupWindow, stores it in the private popupWindow field and gives that one the content view, the width, the transparent background and the dismiss listener. Showing also goes to the inner window. The object a screen holds is never put on screen.

That explains each symptom. dismiss() and isShowing() are inherited, so they answer for the outer object, which has never been shown: the first does nothing and the second returns false. setOnDismissListener stores a listener on the same idle object, so it cannot fire. Only the row tap closes the list from code, because it calls popupWindow.dismiss() on the inner field directly. A touch outside or the back key also reaches the inner window, since it is made focusable and outside-touchable.

The second half of the fault sits in backgroundAlpha. It sets lp.alpha to the given value and then adds FLAG_DIM_BEHIND whatever that value is. onDismiss calls it with 1f, so the call meant to undo the dimming sets the flag once more. The constructor calls it with 1f too, so merely creating the dropdown marks the activity's window. Nothing in that method ever clears the flag, which means whatever lies behind the activity can go on being dimmed.

There are two ways to mend the first part. One keeps the inner window and forwards dismiss, isShowing and the listener to it. I do not like that: every inherited method left out would still answer for the idle object. It also has a trap, because the superclass constructor can call isShowing() while setting its content, before popupWindow is assigned, so the forwarding method would need a null check only to survive construction.

The other way is to let the object be the popup it already claims to be. The constructor calls setContentView, setWidth, setHeight and setBackgroundDrawable on itself with the same values the inner window gets now, and the field goes away. dismiss() and isShowing() then need no code of their own, because the inherited versions are finally asked about a window that really shows. I choose this one, as it removes the cause and leaves less state behind.

The dismiss listener needs care. PopupWindow keeps one listener, and this class needs that slot to restore the activity. If a screen's listener simply replaced it, the list would close and the activity would stay at alpha 0.6. So the constructor registers the window through super.setOnDismissListener(this), while the public setOnDismissListener is overridden to keep the screen's listener in mDismissListener. onDismiss restores the activity first and then passes the event on if a listener is set.

Restoring before notifying is deliberate. A listener may want to open something else that dims the activity, and if the restore came afterwards it would wipe that out. There is one odd input to cover: the window itself implements the dismiss listener interface, so a caller could hand it back to its own setter. Stored as is, onDismiss would call itself without end. The setter treats that case like null, which is right because the window already reacts to its own closing.

For the flag, the simplest idea is to clear FLAG_DIM_BEHIND whenever the alpha is back at 1. That would be wrong for an activity that had the flag before the dropdown existed, for example one styled as a dialog, and the constructor's call would strip it straight away. I therefore remember in dimFlagAdded whether this window put the flag there. It is added only when the alpha is below 1 and the bit is not yet set, and cleared at full opacity only when dimFlagAdded is true.

Take an activity whose window starts without the flag. Today, construction leaves alpha 1 with the flag set, opening gives alpha 0.6 with the flag set, and closing gives alpha 1 with the flag still set. With the new lines, construction leaves alpha 1 and no flag, opening gives alpha 0.6 with the flag set and dimFlagAdded true, and closing gives alpha 1 with the flag cleared and dimFlagAdded false. If the flag was there from the start, it is present at all three points and dimFlagAdded never becomes true.

Now take a screen that opens the list and then calls dismiss() itself. Today isShowing() returns false, the call has no effect, and the activity stays at 0.6 until the user taps something. With the new lines isShowing() returns true, the call closes the list, onDismiss brings the alpha back to 1, the screen's own listener runs once, and isShowing() returns false afterwards. A second dismiss() finds nothing showing and does nothing.

The row tap keeps its order: the screen's click listener receives the code first, and the list closes after that. A click listener that calls dismiss() itself now really closes the list, and the call that follows is then the harmless second one. Inside the anonymous item click listener a bare dismiss() resolves to the enclosing window, because AdapterView.OnItemClickListener has no method of that name, so no qualifier is needed there.

In showAsDropDown the position arithmetic stays as it is; only the receiver changes. The older branch must call super.showAsDropDown(parent), since a plain call would enter this same override again. The focusable and outside-touchable settings and update() still follow the show call, now on this object. Other inherited ways of opening now have real content as well, but they do not dim the activity. I leave that alone, because the need here is about closing.

For callers the surface is compatible. The teacher marking screen and the report screen both construct the window with an activity, a term list and a width, set the click listener and call showAsDropDown on their right-hand text view, and all of that compiles and behaves as before. A direct call to backgroundAlpha(1f) no longer adds the flag, which is the intended difference. A screen that already calls dismiss() somewhere would start to see it work, which is presumably what it wanted.

Tests should pin down closing from outside: after showAsDropDown, isShowing() is true, and after dismiss() it is false, the activity alpha is 1 and a registered listener has been called exactly once. The same restore has to hold with a null listener and with the window passed as its own listener. For the flag I want three checks: construction alone does not add it, a full open and close leaves it clear, and an activity that had it beforehand still has it. A row tap should still deliver the raw code before the list closes.

@@ -2,7 +2,8 @@
  * A dropdown list of semester codes sits under an anchor view. The adapter turns codes of the form
  * four-digit year plus suffix into readable labels. A tap passes the raw code to the listener and
  * closes the list. A width of 0 means a third of the screen. showAsDropDown positions and dims the
- * activity, and onDismiss restores it.
+ * activity, and onDismiss restores it. This object is itself the popup on screen, so dismiss,
+ * isShowing and setOnDismissListener work on the list the user sees.
  */
 package com.example.microcampus.dialog;
 
@@ -32,7 +33,10 @@
     private View view;
     private ListView listView;
 
-    private PopupWindow popupWindow;
+    //调用方设置的关闭监听，列表关闭时由onDismiss转发
+    private PopupWindow.OnDismissListener mDismissListener;
+    //FLAG_DIM_BEHIND是否由本窗口添加，只有自己添加的才会清除
+    private boolean dimFlagAdded;
     private Activity context;
     private onClickListener mListener;
     //接收传过来的数据
@@ -61,23 +65,48 @@
                 // With no listener set, a tap does nothing and the list stays open.
                 if (mListener != null) {
                     mListener.onItemClick(list.get(position));//点击条目后，选择的项传过去设置当前tv文字
-                    popupWindow.dismiss();//点击后pop dismiss
+                    dismiss();//点击后pop dismiss
                 }
 
             }
         });
-        // The visible popup is this inner window, sized to the chosen width and wrapping its
-        // content. Its background is fully transparent.
-        popupWindow = new PopupWindow(view, this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOnDismissListener(this);
+        // This object is the visible popup, sized to the chosen width and wrapping its content.
+        // Its background is fully transparent.
+        setContentView(view);
+        setWidth(this.width);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Registered through super, because the override in this class only stores the caller's
+        // listener. This way a caller can never replace the step that restores the activity.
+        super.setOnDismissListener(this);
         // Resets the activity to full opacity before anything is shown.
         backgroundAlpha(1f);
     }
 
     @Override
     public void onDismiss() {
+        // Runs however the list was closed: a row tap, a touch outside, the back key or a call to
+        // dismiss(). The activity is restored first, so the caller's listener may dim it again.
         backgroundAlpha(1f);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 设置列表关闭监听，背景的恢复由本窗口自行处理，不受此监听影响
+     *
+     * @param listener 传null则取消监听
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // The window already reacts to its own closing. Storing it here as well would make
+        // onDismiss call itself without end.
+        if (listener == this) {
+            this.mDismissListener = null;
+        } else {
+            this.mDismissListener = listener;
+        }
     }
 
     class ListViewAdapter extends BaseAdapter {
@@ -178,15 +207,16 @@
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             int y = location[1];
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) parent.getX(), y + parent.getHeight() + ScreenUtil.dp2px(8));
+            showAtLocation(parent, Gravity.NO_GRAVITY, (int) parent.getX(), y + parent.getHeight() + ScreenUtil.dp2px(8));
         } else {
-            popupWindow.showAsDropDown(parent);
+            // super is required here, a plain call would enter this method again.
+            super.showAsDropDown(parent);
         }
 
         // update() applies these settings to the window that is already showing.
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.update();
+        setFocusable(true);
+        setOutsideTouchable(true);
+        update();
         // 设置背景是昏暗的
         backgroundAlpha(0.6f);
     }
@@ -198,10 +228,19 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Alpha 0.6 dims the activity while the list shows, and onDismiss sets it back to 1.
-        // FLAG_DIM_BEHIND stays set after the first call.
+        // FLAG_DIM_BEHIND follows the alpha: it is added below full opacity and cleared again at
+        // full opacity. A flag that the activity had set itself is left in place.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         context.getWindow().setAttributes(lp);
     }
 }
